The ad banner's five-second rotation runs for the whole time the view is attached. It keeps firing while a reader has a finger on an ad, while the window is hidden, and when there are fewer than two pages to turn. A page can therefore change in mid-swipe or just before a tap, and work continues when nobody is looking.

Rotation should pause in those three cases. When it resumes, or when enough ads first arrive, the current page should get a full interval before the next turn. Attaching a visible banner that already has several pages should still start rotation at once.

Today onAttachedToWindow creates refreshTimer and schedules one PeriodicTask with a delay of 0 and a period of 5000 ms. The only thing that ends the schedule is onDetachedFromWindow, which cancels the timer and sets the field to null. Between those two points nothing in this view holds the task back, so attachment is the only condition the rotation knows about.

Attachment is too coarse for a carousel. A view stays attached while a finger rests on it, and while its window is hidden because the user has gone to another app. It is also attached before any ads arrive. PeriodicTask gets the banner and casts it back to AdBannerView. I take it that it turns the page through the pager, since the comment on onAttachedToWindow describes the five-second job as carousel work.

Take three ads, attached at time 0 in a visible window. The task runs at about 0, 5000 and 10000 ms. If the reader puts a finger down at 9800 and lifts it at 11200, the run at 10000 lands in the middle of the gesture. With the new behaviour the scheduled run is cancelled at 9800, a fresh one is scheduled at 11200, and the next turn comes at about 16200. The page the reader has settled on gets its full five seconds.

The hidden window is the same problem with no reader present. If that window is hidden from 12000 to 60000, the present schedule goes on firing every five seconds throughout. Under the new rules nothing runs in that stretch, and the first turn after the return is due at about 65000. With a single ad the present code also fires every five seconds, although there is no other page to go to. The new code schedules nothing until a second page exists.

I want one place that decides, not a separate start and stop in each callback. canRotate combines four facts: the timer exists, the window is shown, no touch is in progress, and there are more than one page. updateRotation compares that answer with whether a task is scheduled, then cancels or schedules as needed. Each callback only records its own fact and calls it. Lifting a finger while the window is hidden therefore cannot restart rotation by accident.

The obvious alternative is to cancel refreshTimer on every pause and build another on resume, as attach and detach already do. That would end and start a thread for every tap. It would also break the documented meaning of refreshTimer, a public field that is non-null only while the view is attached. I keep the timer for the whole attachment and cancel only the task. A cancelled TimerTask cannot be scheduled again, so each resume needs a new PeriodicTask, which is a small object.

The other alternative is to let the task run and have it check the flags itself. That keeps the thread waking in the background. It also leaves the phase of the schedule untouched, so a finger lifted just before a tick would still be followed by an immediate page turn. Cancelling and rescheduling gives the full interval without extra bookkeeping.

For touch I use dispatchTouchEvent, because it sees the gesture before the pager or a page view takes it. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL resume, so a parent that takes over the gesture also ends the pause. Reading the masked action means that a second finger coming up does not count as the end. There is one trap: if nothing below handles the down event, the view is not sent the rest of the gesture. An unhandled ACTION_DOWN therefore clears the flag straight away, otherwise rotation would stay stopped until the next complete touch. Even that touch restarts the interval, which seems harmless.

For the window I use onWindowVisibilityChanged and trust its argument, since the platform can report GONE on the way to detaching. On attach I read getWindowVisibility directly, because the callback comes after onAttachedToWindow. The later callback with VISIBLE then finds a task already scheduled and leaves it alone. This covers the window only. A banner hidden inside a window that is still shown keeps rotating as it does now, and I am leaving that case out.

Start-up timing needs care. Attaching with several pages in a visible window keeps the delay of 0, so that path behaves as it does today. MainFragment creates the banner and hands it data through setDataContext, and that may happen before or after attachment. If data arrives afterwards, the first turn now comes 5000 ms after the second page exists, where today it comes at whatever tick is next. The first ad gets a fair showing.

The page count comes from pagerAdapter.getCount() at the end of the rebuild in refreshContent, not from the size of items, because a null entry produces no page. A list holding one ad and one null has size 2 but gives one page, so it must not rotate. The count is passed on once, after the loop. Replacing three ads with five while rotation is running therefore leaves the scheduled task and its timing alone, and frequent data updates cannot keep postponing the next turn.

Threads matter here. refreshContent posts its last step to the UI thread, which suggests that it may be called from another one, while touch and window callbacks arrive on the UI thread. The flags, the count, the task and the timer changes therefore share a new lock, rotationLock. The count is handed over while items is still held, so two overlapping refreshes cannot leave an older number behind. That fixes the order as items first and rotationLock last, and nothing done under rotationLock takes either list. The header comment states lock order, so it has to say this too.

Detaching has to leave a clean state. A banner removed in the middle of a gesture may never see the closing event, so touching is reset along with windowShown, and updateRotation drops the task once refreshTimer is null. The page count stays, because the pages stay, and a later attach can start at once. One small race remains: cancelling a task does not recall a run already in progress, so a page step that has just been handed to the UI thread could still land as the finger comes down.

A test should fix the rules rather than exact times. With three ads in a visible window, rotationTask is non-null after attach, null after ACTION_DOWN, and a different instance after ACTION_UP. It is null with one ad, with one ad plus a null, after setDataContext(null), and after the window reports GONE. ACTION_UP while the window is hidden must leave it null, an unhandled ACTION_DOWN must not, and a second setDataContext with several ads must keep the same instance. After detach, both the task and refreshTimer are null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ad items as full-size image pages in a pager with a page indicator, and runs a
- * periodic task on a timer while the view is attached to a window. New data enters through
+ * periodic task on a timer while the view is attached, its window is visible, no touch is in
+ * progress on it and it has at least two pages. New data enters through
  * setDataContext, which copies it into pendingItems and then into items. refreshContent then
  * rebuilds the adapter's pages from items and posts a UI-thread action. Whenever both lists are
- * locked, pendingItems is taken before items; refreshContent locks only items.
+ * locked, pendingItems is taken before items; refreshContent locks items and, inside it,
+ * rotationLock, which is always taken last.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,11 @@
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 以分頁方式輪播的廣告圖片
+ * 觸碰中、視窗不可見或不足兩頁時暫停輪播。
  */
 public final class AdBannerView extends BaseAdView {
 
@@ -45,6 +50,12 @@
 	 */
 	public static final int DEFAULT_PAGE = 0;
 
+	/**
+	 * Milliseconds between two runs of the rotation task, and the wait before its first run
+	 * whenever rotation resumes.
+	 */
+	private static final long ROTATION_PERIOD_MS = 5000L;
+
 	public MainFragment dataSource;
 
 	public final androidx.fragment.app.PanelViewRefs pagerViews = new androidx.fragment.app.PanelViewRefs(0);
@@ -62,6 +73,31 @@
 	 * Non-null only while the view is attached to a window.
 	 */
 	public Timer refreshTimer = null;
+
+	/**
+	 * Guards refreshTimer and the rotation fields below. No other lock is taken while it is held.
+	 */
+	private final Object rotationLock = new Object();
+
+	/**
+	 * The scheduled rotation task, or null while rotation is paused.
+	 */
+	private TimerTask rotationTask = null;
+
+	/**
+	 * True while the window holding this view is visible.
+	 */
+	private boolean windowShown = false;
+
+	/**
+	 * True from the first finger down on the banner until the gesture ends.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Number of pages built by the last refreshContent.
+	 */
+	private int rotationPages = 0;
 
 	public AdBannerView(Activity inActivity) {
 
@@ -110,18 +146,22 @@
 	}
 
 	/**
-	 * 每 5 秒執行一次輪播工作。
+	 * 可輪播時，每 5 秒執行一次輪播工作。
 	 */
 	@Override
 	public final void onAttachedToWindow() {
 
 		super.onAttachedToWindow();
 
-		// Scheduled with no delay and a 5000 ms period, so the task runs at once and then every
-		// five seconds on the Timer's own thread, not the UI thread.
-		if (refreshTimer == null) {
-			refreshTimer = new Timer("TimerEvent_Second");
-			refreshTimer.schedule(new PeriodicTask(1, this), 0L, 5000L);
+		// With no delay the task runs at once and then every ROTATION_PERIOD_MS on the Timer's
+		// own thread, not the UI thread. If rotation is not possible yet, only the Timer is
+		// created and the task is scheduled later.
+		synchronized (rotationLock) {
+			if (refreshTimer == null) {
+				refreshTimer = new Timer("TimerEvent_Second");
+			}
+			windowShown = (getWindowVisibility() == View.VISIBLE);
+			updateRotation(0L);
 		}
 	}
 
@@ -131,11 +171,56 @@
 		super.onDetachedFromWindow();
 
 		// A cancelled Timer cannot schedule again, so it is dropped here and the next attach
-		// creates a new one.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// creates a new one. The end of a running gesture may never arrive once detached, so
+		// the touch state is reset as well.
+		synchronized (rotationLock) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			windowShown = false;
+			touching = false;
+			updateRotation(ROTATION_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * 視窗不可見時暫停輪播，恢復可見後重新計時。
+	 */
+	@Override
+	public final void onWindowVisibilityChanged(int visibility) {
+
+		super.onWindowVisibilityChanged(visibility);
+
+		synchronized (rotationLock) {
+			windowShown = (visibility == View.VISIBLE);
+			updateRotation(ROTATION_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * 觸碰期間暫停輪播，手指離開後重新計時。
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		}
+
+		final boolean handled = super.dispatchTouchEvent(event);
+
+		// When nobody handles the down event, the rest of the gesture is not sent here, so the
+		// pause has to end right away.
+		if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)
+				|| ((action == MotionEvent.ACTION_DOWN) && !handled)) {
+			setTouching(false);
+		}
+
+		return handled;
 	}
 
 	/**
@@ -159,6 +244,10 @@
 					pagerAdapter.addPage(pageView);
 				}
 			}
+
+			// Handed over inside the items lock, so that overlapping refreshes cannot leave an
+			// older count behind.
+			setRotationPages(pagerAdapter.getCount());
 		}
 
 		// Posted after the items lock is released.
@@ -219,7 +308,8 @@
 	}
 
 	/**
-	 * Null or empty input clears both lists, leaving no pages. The pendingItems lock is released
+	 * Null or empty input clears both lists, leaving no pages and so pausing rotation until a
+	 * later list gives at least two. The pendingItems lock is released
 	 * before copyPendingToItems takes it again together with items.
 	 */
 	public void setDataContext(java.util.ArrayList inData) {
@@ -243,4 +333,46 @@
 		refreshContent();
 	}
 
+	private void setRotationPages(int count) {
+		synchronized (rotationLock) {
+			rotationPages = count;
+			updateRotation(ROTATION_PERIOD_MS);
+		}
+	}
+
+	private void setTouching(boolean isTouching) {
+		synchronized (rotationLock) {
+			touching = isTouching;
+			updateRotation(ROTATION_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Call with rotationLock held.
+	 */
+	private boolean canRotate() {
+		return (refreshTimer != null)
+				&& windowShown
+				&& !touching
+				&& (rotationPages > 1);
+	}
+
+	/**
+	 * Schedules or cancels the rotation task to match canRotate. A task that is already scheduled
+	 * keeps its timing; firstDelay only applies when a new one is started. Call with rotationLock
+	 * held.
+	 */
+	private void updateRotation(long firstDelay) {
+		if (canRotate()) {
+			if (rotationTask == null) {
+				// A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+				rotationTask = new PeriodicTask(1, this);
+				refreshTimer.schedule(rotationTask, firstDelay, ROTATION_PERIOD_MS);
+			}
+		} else if (rotationTask != null) {
+			rotationTask.cancel();
+			rotationTask = null;
+		}
+	}
+
 }
